Opening the room ranking panel refreshes every ranking page at once, although the user sees only one. With all four periods present, that is four rankings requested for one glance at the total, and four more each time the panel opens again. A ranking should be fetched only when its page is in view: the selected page on opening, any other when the user first moves to it during that opening. Going back to a page already filled in the same opening must not fetch again, but a page left without ranking data should try again.

The panel treats its pages as one unit. refreshPages loops over pageViews and calls finishRefresh on each, and it runs from two places: once at the end of the setup in onBackClicked, and again in the handler for RankingShowEvent, just before showPanel. Each page's onRefresh then asks rankPresenter for the ranking of the current room and the page's own type. I take it that finishRefresh is what sets onRefresh going, since the header describes that loop as refreshing every page, but the name suggests something else, so this deserves a quick check.

The cost shows with simple numbers. With all four tabs the last index is 3, and setup refreshes indexes 0, 1, 2 and 3. The first RankingShowEvent refreshes all four again. A user who opens the panel, reads the total ranking and closes it has caused eight refreshes and looked at one page. If only the total tab exists, the same path gives two, so the waste comes entirely from pages nobody has turned to.

What I want instead is that a page loads because it is in view. In the same example, setup refreshes index 3 only and the show event refreshes index 3 again, which makes two. If the user then moves to the weekly page at index 1, that adds one refresh, and going back to index 3 adds none. The daily and monthly pages are never asked for. The single-tab panel keeps its two.

The simplest version would be to refresh whichever page gets selected, every time. I don't want that, because moving back and forth between two tabs would then send a request at every step, whereas today moving between tabs sends none. A flag per page saying it has been loaded is closer, but it has to be reset on every opening, and it goes wrong when an answer from an earlier opening arrives after the reset and marks the page as loaded again.

So I count openings. The fragment holds a number called opening, and each page remembers for which opening it last sent a request and for which one it was last filled. RankingShowEvent raises the number, which makes every page due without looping over them. Suppose the weekly page sends its request during opening 1 and the answer arrives once the panel is in opening 2. The page is then filled for 1, which is not 2, so the next visit loads it properly.

A page also needs to know that it is waiting. Without that, someone who moves away from a page and returns before the answer is in would trigger a second request for the same ranking. While waiting, isDue compares the opening of the request with the current one; otherwise it compares the opening of the last fill. A request already under way for this opening therefore holds off another, while one left over from an earlier opening does not.

I record the request inside onRefresh and not where finishRefresh is called. onRefresh is where the presenter is actually asked, so a pull by the user is counted exactly like a load caused by a tab change. The record has to be made before rankPresenter.onItemBound, because the presenter might answer straight away through one of the callbacks, and marking the page as waiting afterwards would overwrite that answer.

On the answering side, updateAdapter with rows marks the page filled. bindAdapter, and updateAdapter with null or an empty list, both end today in the same one-element Integer list followed by finishLoading. I bring these together in showPlaceholder, which also records that the page has no ranking, so the page is due the next time the user turns to it. That matters more now than before: with fewer automatic refreshes, a failed load would otherwise stay until the user pulls, taps the placeholder or reopens the panel. A room whose ranking really is empty pays one small request per visit, which I accept.

I can't be sure when the presenter calls bindAdapter. It is probably the failure path, but the comment there also speaks of a placeholder that stays until real data replaces it. The state copes with either reading. If bindAdapter comes first and rows follow, the rows still mark the page filled for the opening of its last request, and the worst outcome is one extra request if the user leaves and returns in between.

Setup needs care about order. setCurrentItem goes to tabs.size() - 1, which is 3 with four tabs but 0 when only the total tab exists, and a pager already at index 0 reports no selection. If I relied on the selection callback for the first load, the single-tab panel would start empty. So the selection is made first, then the listener is attached, and loadVisiblePage is called explicitly. Either tab count then gets exactly one load, and rankPresenter is already assigned by that time.

The selection listener is the pager's own SimpleOnPageChangeListener, which needs an import of ViewPager. Since the tab layout is set up with that same pager, a tap on a tab and a swipe both arrive there. Every page is kept alive by the offscreen limit of 4, so the view at a selected index already exists when its load begins. The listener uses the position it is handed and does not ask the pager again.

The load state lives in a small private class, RankPage, next to RankTab, and a list of these replaces pageViews in the same order, so one index still finds the tab and the page. The callbacks and onRefresh only receive the list view, so findPage looks it up by identity, which is trivial for four entries. createRankPage is public and could be called for a list that is not one of these pages; in that case findPage gives null and the list loads and fills as it does now. I leave the tag alone, because its Integer type is relied on, as the comment beside setTag says.

One visible difference remains. A page not yet visited has no content, so the user sees it load on arrival where it might have been ready before, and on a later opening it can briefly show the rows from an earlier one. That is the price of not fetching in advance, and the visible page already behaves like this on reopening. RoomActivity creates the panel with a plain constructor call, and nothing about that changes.

A test should pin down the number of calls to the presenter. With four tabs, setup gives one call for type 4, and a show event gives one more. Selecting index 1 gives one call for type 2, and returning to index 3 after its rows have arrived gives none. After bindAdapter or an empty list on index 1, leaving and coming back must ask again. An answer that arrives after the next RankingShowEvent must leave its page due. With only the total tab, setup must still load index 0.

@@ -2,15 +2,17 @@
  * Shows a room's contribution rankings as swipeable pages under a tab strip, one refreshable list
  * per ranking period. onBackClicked builds the tab list and creates one page per tab, tagged with
  * the tab's type. It then attaches the pages to the pager and tab layout, creates the presenter,
- * refreshes every page and selects the last tab. A pull-to-refresh on a page asks the presenter
- * for that page's ranking, using the current room id, the room type as a string and the page tag.
- * The View2 callbacks bindAdapter and updateAdapter fill a page, and a one-element Integer list
- * stands in when there is no data. RankingShowEvent refreshes all pages and shows the panel, and
- * PanelCloseEvent dismisses it.
+ * selects the last tab and loads that page only. Any other page loads when the user turns to it,
+ * at most once per opening of the panel unless it ended up without ranking data. A refresh of a
+ * page asks the presenter for that page's ranking, using the current room id, the room type as a
+ * string and the page tag. The View2 callbacks bindAdapter and updateAdapter fill a page, and a
+ * one-element Integer list stands in when there is no data. RankingShowEvent starts a new opening,
+ * loads the visible page and shows the panel, and PanelCloseEvent dismisses it.
  */
 package app.room.panel;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,15 @@
      */
     private RankingListContract.Listener rankPresenter;
     /**
-     * Pages in the same order as tabs, so a pager index maps to the tab at that index.
-     */
-    private List<EasyRecyclerAndHolderView> pageViews;
+     * Pages with their load state, in the same order as tabs, so a pager index maps to the tab at
+     * that index.
+     */
+    private List<RankPage> rankPages = new ArrayList<>();
+    /**
+     * Raised each time the panel is opened. A page counts as loaded only for the opening it was
+     * requested in, so raising this makes every page due again.
+     */
+    private int opening = 0;
     /**
      * Filled by onBackClicked; the order of additions decides the tab order, the page order and
      * which index is selected last.
@@ -96,27 +104,34 @@
         }
         tabs.add(new RankTab("贡献总榜", 4));
         BannerPagerAdapter viewHolders = new BannerPagerAdapter(getActivity());
-        pageViews = createPages(viewHolders);
+        rankPages = createPages(viewHolders);
         viewHolders.attachToPager(viewHolder.viewPager);
         viewHolder.tabLayout.setupWithViewPager(viewHolder.viewPager);
         rankPresenter = new RankingListPresenter(this);
-        // rankPresenter is assigned on the line above, so any refresh fired from the pages finds
-        // it non-null.
-        refreshPages();
         // This selects the last tab, which is always the total tab: with all four tabs it is index
         // 3, and with only the total tab it is index 0.
         viewHolder.viewPager.setCurrentItem(tabs.size() - 1);
-    }
-
-    private List<EasyRecyclerAndHolderView> createPages(BannerPagerAdapter viewHolders) {
-        List<EasyRecyclerAndHolderView> pages = new ArrayList<>();
+        // The listener is added after the selection above, and the first load is started by hand:
+        // with only the total tab the index does not change, so no selection would be reported.
+        viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadIfDue(position);
+            }
+        });
+        // rankPresenter is already assigned, so the refresh fired from the page finds it non-null.
+        loadVisiblePage();
+    }
+
+    private List<RankPage> createPages(BannerPagerAdapter viewHolders) {
+        List<RankPage> pages = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             EasyRecyclerAndHolderView recyclerAndHolderView = createRankPage();
             // The tag must stay an Integer: onRefresh parses it back via toString, and
             // RankHintViewHolder casts it to Integer.
             recyclerAndHolderView.setTag(tabs.get(i).type);
             recyclerAndHolderView.bindTopTagHolder(null);
-            pages.add(recyclerAndHolderView);
+            pages.add(new RankPage(recyclerAndHolderView));
             viewHolders.addViewWithTitle(recyclerAndHolderView, tabs.get(i).title);
         }
         // There are at most four tabs, so a limit of 4 keeps every page alive while the user
@@ -125,10 +140,32 @@
         return pages;
     }
 
-    private void refreshPages() {
-        for (EasyRecyclerAndHolderView pageView : pageViews) {
-            pageView.finishRefresh();
-        }
+    private void loadVisiblePage() {
+        loadIfDue(viewHolder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at the given pager index, unless its ranking has already been loaded or
+     * requested during the current opening.
+     */
+    private void loadIfDue(int position) {
+        RankPage page = rankPages.get(position);
+        if (page.isDue(opening)) {
+            page.listView.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the page that shows the given list, or null when the list is not one of the pages
+     * in the pager.
+     */
+    private RankPage findPage(EasyRecyclerAndHolderView listView) {
+        for (RankPage page : rankPages) {
+            if (page.listView == listView) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public EasyRecyclerAndHolderView createRankPage() {
@@ -160,6 +197,12 @@
 
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView view, RefreshLayout refreshLayout) {
+                // Recorded before the presenter is asked, because it may answer at once. A pull by
+                // the user passes through here too, so it counts like a load on page selection.
+                RankPage page = findPage(view);
+                if (page != null) {
+                    page.markRequested(opening);
+                }
                 // The room type is turned into a string by concatenation, and the ranking type
                 // comes from the page tag set in createPages, for example 2 for the weekly page.
                 rankPresenter.onItemBound(view, LantaRenManager.getInstance().getRoomId(),
@@ -176,7 +219,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankingShowEvent rankingShowEvent) {
-        refreshPages();
+        // Every page is due again from here on, but only the visible one is loaded now; the others
+        // follow when the user turns to them.
+        opening++;
+        loadVisiblePage();
         showPanel();
     }
 
@@ -187,26 +233,40 @@
 
     @Override
     public void bindAdapter(EasyRecyclerAndHolderView listView) {
+        showPlaceholder(listView);
+    }
+
+    @Override
+    public void updateAdapter(EasyRecyclerAndHolderView listView, List<RankingListRespBean> data) {
+        // Null or empty results fall back to the same one-element placeholder list as bindAdapter,
+        // and loading is finished in both cases.
+        if (data == null || data.size() == 0) {
+            showPlaceholder(listView);
+            return;
+        }
+        RankPage page = findPage(listView);
+        if (page != null) {
+            page.markFilled();
+        }
+        listView.setNewDate(data);
+        listView.finishLoading();
+    }
+
+    /**
+     * Shows the placeholder entry and leaves the page due, so that turning to it again asks for
+     * its ranking once more.
+     */
+    private void showPlaceholder(EasyRecyclerAndHolderView listView) {
+        RankPage page = findPage(listView);
+        if (page != null) {
+            page.markMissing();
+        }
         // 放入一项占位数据
         List<Integer> data = new ArrayList<>();
         // A single placeholder entry keeps the list from being blank until real ranking data
         // replaces it.
         data.add(1);
         listView.setNewDate(data);
-        listView.finishLoading();
-    }
-
-    @Override
-    public void updateAdapter(EasyRecyclerAndHolderView listView, List<RankingListRespBean> data) {
-        // Null or empty results fall back to the same one-element placeholder list as bindAdapter,
-        // and loading is finished in both branches.
-        if (data != null && data.size() != 0) {
-            listView.setNewDate(data);
-        } else {
-            List<Integer> list = new ArrayList<>();
-            list.add(1);
-            listView.setNewDate(list);
-        }
         listView.finishLoading();
     }
 
@@ -373,4 +433,52 @@
         public String title;
         public int type;
     }
+
+    /**
+     * One page of the pager together with the opening its ranking was requested and filled for.
+     */
+    private static class RankPage {
+
+        /**
+         * Lower than any opening, so a page holding it is always due.
+         */
+        private static final int NEVER = -1;
+
+        final EasyRecyclerAndHolderView listView;
+        private int requestedOpening = NEVER;
+        private int filledOpening = NEVER;
+        /**
+         * True from a request until the next answer for this page.
+         */
+        private boolean waiting = false;
+
+        RankPage(EasyRecyclerAndHolderView listView) {
+            this.listView = listView;
+        }
+
+        boolean isDue(int opening) {
+            // A request still under way is enough for its own opening, but not for a later one.
+            if (waiting) {
+                return requestedOpening != opening;
+            }
+            return filledOpening != opening;
+        }
+
+        void markRequested(int opening) {
+            requestedOpening = opening;
+            waiting = true;
+        }
+
+        void markFilled() {
+            // The opening of the request is kept, not the current one: an answer that arrives
+            // after the panel was opened again leaves the page due.
+            filledOpening = requestedOpening;
+            waiting = false;
+        }
+
+        void markMissing() {
+            filledOpening = NEVER;
+            waiting = false;
+        }
+    }
 }
